The slip test's max-current button crashes inside the read callback when the rated current U6-00 comes back blank or non-numeric, because the reading is parsed without any check. It should show the existing error tip and leave F5-08 untouched, just as it does for a rating that is missing from the table.

In onSetCurrentClick the read callback takes paramU600.getShowValue() into currentStr. It then calls Double.parseDouble(currentStr) once per table entry, inside the loop over MAP_U6_00_F5_08. An existing comment admits that a non-numeric reading throws NumberFormatException there. A null value would throw NullPointerException instead. Either exception escapes the reply callback. The user gets no feedback, and the exception may crash the app rather than fall through to the toast. The table keys are constant numeric strings, so the only risk is the device reading.

I want the reading parsed once, before the loop, inside a try block. On NumberFormatException the callback logs the bad value with Log.w, shows R.string.lift_check_err_tip and returns. This is the same outcome the code already uses for an unmapped rating, so the two failure cases behave alike. A null value is mapped to "" before parsing, so it takes the same path. The loop then compares each key against the parsed double. I chose this over wrapping the whole loop in try/catch. That would also hide a bad constant key, and it would still parse the reading once for every entry. With the parse moved out of the loop, the loop comment that warns about NumberFormatException is no longer true and has to be trimmed. The file header describes what the current button does, so it also gains a sentence about the error toast.

Examples. A reading of "7.50" still parses to 7.5, matches key "7.5", and gives currentMax "18", the same as before. A reading of "" or "--" now shows the error toast and returns before F5-08 is read or written. Today it throws inside the callback. On this path set_F5_08 and F5_08_old stay as they were, so the restore in onPause is unaffected. "NaN" parses without error, matches no key, and reaches the existing empty-currentMax toast.

A test should pin down three things. "7.50" writes 18 to F5-08. A blank, non-numeric or null U6-00 reading shows the toast, sends no F5-08 read or write, and leaves set_F5_08 false.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom slip-test layout with two setup actions and no start button. The torque button
  * writes 195 to both FX-17 and FX-18. The current button reads the rated current U6-00, maps it
- * through MAP_U6_00_F5_08, and writes the result to F5-08 after saving F5-08's earlier value. A
+ * through MAP_U6_00_F5_08, and writes the result to F5-08 after saving F5-08's earlier value; a
+ * reading that is blank, non-numeric or not in the table only shows an error toast. A
  * tab records pass or no pass directly. onPause writes 185 back to FX-17/18 and the saved value
  * back to F5-08, each only when its flag is set.
  */
@@ -157,13 +158,23 @@
             String currentMax = "";
             String currentStr = paramU600.getShowValue();
 
+            // A blank or non-numeric reading cannot be matched against the table, so it gets the
+            // same error toast as an unmapped rating instead of throwing inside this callback.
+            double currentValue;
+            try {
+                currentValue = Double.parseDouble(currentStr == null ? "" : currentStr);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "onSetCurrentClick: invalid U6_00--" + currentStr);
+                ToastUtils.show(R.string.lift_check_err_tip);
+                return;
+            }
+
             // 界面显示的时候 两位小数， 判断时 需要统一数据格式
             for (Map.Entry<String, String> entry : MAP_U6_00_F5_08.entrySet()) {
                 // Keys and the reading are compared as doubles, so a two-decimal display still
-                // matches. For example, "7.50" equals key "7.5" and gives currentMax "18". A
-                // non-numeric reading throws NumberFormatException inside this callback.
+                // matches. For example, "7.50" equals key "7.5" and gives currentMax "18".
                 double currKey = Double.parseDouble(entry.getKey());
-                if (currKey == Double.parseDouble(currentStr)) {
+                if (currKey == currentValue) {
                     currentMax = String.valueOf(entry.getValue());
                     break;
                 }
